On the common drugs screen, adding, deleting or changing a drug while a search is active reloads an unfiltered list, yet the search text stays in the box and the old filter stays in force for later loading. A change also reloads whatever page was reached last. Deleting or changing should keep the search and restart from the first page. Adding should clear the search completely, so that list and search box always agree.

The three result callbacks do not treat the search state consistently. addSuccess and deleteSuccess set page to 1 and call loadData() with no argument, which their comments describe as a restart with no keyword, but neither touches the keyword field or the text in editSearch. The cancel branch shows what a real return to the unfiltered list takes: it empties the box, sets page to 1, sets keyword to null and only then loads. changeSuccess is further off, because it drops the keyword from the request and also leaves page where it was.

Suppose the doctor has searched for "vitamin" and scrolled until page is 3. Under the present lines a delete requests page 1 with no keyword, while keyword and the box both still say "vitamin". The next load-more probably sends the stored keyword, so page 2 of the filtered results would land under page 1 of the full list. In the same state changeSuccess requests page 3 with no keyword, and since results past page 1 are probably appended, the rows on screen would gain an unrelated or repeated page. With the new lines both callbacks request page 1 with "vitamin", so the request, the field and the box agree.

The callbacks need two different outcomes. Deleting or changing an entry is something the doctor does within the results being looked at, so keeping the search and restarting at page 1 is the least surprising result. An added drug is picked on a separate screen and need not match the search at all; keeping the filter could hide the entry that was just added. For that case I want exactly what cancel does, so I move the cancel steps into a function that both share, built on a smaller one that reloads the first page with whatever keyword is current.

I considered just setting keyword to null in addSuccess and deleteSuccess. That would stop the mixed pages, but the box would still show a search that no longer applies, and a doctor deleting several matches would have to search again after each one. Passing keyword in changeSuccess without resetting page would fix the filter but still reload page 3 on top of what is loaded. When no search is active, keyword is null and delete behaves as it does today. If the last match is deleted, the filtered list comes back empty and cancel still leads to the full list. Text typed but never submitted is cleared by an add and left alone by a delete.

A test should set keyword to "vitamin" and page to 3, then call each callback. After deleteSuccess and changeSuccess the presenter should be asked for page 1 with "vitamin" and the box should be untouched. After addSuccess it should be asked for page 1 with a null keyword, and the box should be empty. Cancel should make the same request as before. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -129,14 +129,25 @@
             binding.btnAddTemplate -> {
                 drugLaunch.launch(intent(activity, AddCommonDrugsActivity::class.java))
             }
-            // Cancel empties the box and reloads page 1 with no keyword.
-            binding.tvCancel -> {
-                binding.editSearch.setText("")
-                page = 1
-                keyword = null
-                loadData()
-            }
-        }
+            binding.tvCancel -> showFullList()
+        }
+    }
+
+    /**
+     * Leaves the search: empties the box, forgets the keyword and reloads page 1 unfiltered.
+     */
+    private fun showFullList() {
+        binding.editSearch.setText("")
+        keyword = null
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1 and keeps the current keyword, if there is one.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData(keyword)
     }
 
     override fun initListLayout(): View = binding.root
@@ -181,19 +192,17 @@
     }
 
     override fun addSuccess() {
-        // After an add, the list restarts from page 1 with no keyword.
-        page = 1
-        loadData()
+        // The new drug need not match the active search, so the search is dropped.
+        showFullList()
     }
 
     override fun deleteSuccess() {
-        // After a delete, the list restarts from page 1 with no keyword.
-        page = 1
-        loadData()
+        // After a delete, the list restarts from page 1 and the search stays active.
+        reloadFirstPage()
     }
 
     override fun changeSuccess() {
-        // Reloads the current page without resetting it or passing the keyword.
-        loadData()
+        // Restarts from page 1 as well, so that no page is appended a second time.
+        reloadFirstPage()
     }
 }
